On the phone-editing screen, a phone field can lose focus although no keyboard was dismissed. Any layout pass while the on-screen keyboard is hidden clears focus, which hits people typing on a hardware keyboard and fields focused just before the keyboard appears. Focus should be dropped only when the on-screen keyboard is actually dismissed, so numbers can be entered without interruption.

The listener in PhoneChange runs on every global layout pass. It reads the root window insets of viewT and calls viewT.clearFocus() whenever the IME is not visible. The comment above it states the intent, which is to drop focus once the keyboard is hidden. The condition, however, tests a state and not an event: "the keyboard is hidden now" is also true when it was never shown. The cause is that the listener keeps nothing between passes, so it cannot tell a dismissal from an absence.

Two situations suffer from this. With a hardware keyboard the IME may never become visible, so the first layout pass after a field gains focus takes that focus away. With the on-screen keyboard there is a short time between the field gaining focus and the IME being reported as visible. A layout pass in that interval clears the focus, and the keyboard probably does not stay up either.

I want to remember the IME visibility from the previous pass that had insets and clear focus only when it goes from visible to hidden. Removing the listener and relying on blank-space taps would be simpler, but then a field would stay focused after the keyboard is dismissed, which is what the listener exists to prevent. The remembered value belongs in the composable and not inside the DisposableEffect, because the effect is keyed on viewTreeObserver and restarts with a new observer. A value local to the effect would be reset at that moment, and a dismissal right after it could be missed. Nothing in composition reads the value, so writing it from the listener causes no recomposition.

Take a field focused with a hardware keyboard, where three passes report the IME as hidden, hidden, hidden. The present check clears focus on all three passes. With the new check the remembered value starts as false and stays false, so focus is never cleared by the listener. Now take a normal session that reports hidden, visible, visible, hidden. The present check clears focus on the first and the last pass, while the new one clears it only on the last, where the remembered value is true and the current one is false. A further hidden pass after that does nothing, because the remembered value is already false.

When the insets are null, the remembered value has to stay as it is, since such a pass says nothing about the keyboard. I also store the new value before calling clearFocus(), so the state is already correct if clearing focus leads to more layout work. The file header describes when focus is dropped, so it should mention the transition. A test should pin down that focus survives layout passes while the IME stays hidden, and that it is lost once after the IME was visible and then hides. The order in which insets and layout passes arrive still has to be checked on a device.

@@ -4,7 +4,8 @@
  * itself and reports every edit, deletion, addition and country pick upward with the row index, so
  * the caller owns the list and recomposes with new values. One shared expanded flag plus one
  * clicked index decide which single row's dropdown is open. Focus is dropped both when the
- * keyboard hides and when blank space is tapped.
+ * on-screen keyboard goes from visible to hidden and when blank space is tapped. A field that is
+ * focused while no on-screen keyboard is shown, as with a hardware keyboard, keeps its focus.
  */
 package ru.garnetix.beauty.business.feature_company_profile.phone_change.composables
 
@@ -82,16 +83,23 @@
     // inside the layout listener.
     val viewT = LocalView.current
     val viewTreeObserver = viewT.viewTreeObserver
+    // IME visibility on the last layout pass that had insets. It lives outside the effect, so it
+    // survives a change of observer.
+    val wasImeVisible = remember { mutableStateOf(false) }
     // Keyed on the observer, so a new observer gets a fresh listener and the old one is removed in
     // onDispose.
     DisposableEffect(viewTreeObserver) {
         // Drop focus once the keyboard is hidden
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             // Runs on every global layout pass. Insets can be null before the view is attached, in
-            // which case nothing happens; otherwise focus is cleared whenever the IME is not
-            // visible, so an input does not stay focused after the keyboard is dismissed.
+            // which case nothing happens. Focus is cleared only on the pass where the IME goes
+            // from visible to hidden, so an input does not stay focused after the keyboard is
+            // dismissed, but keeps its focus while the keyboard has not been shown at all.
             ViewCompat.getRootWindowInsets(viewT)?.let { insets ->
-                if (!insets.isVisible(WindowInsetsCompat.Type.ime())) viewT.clearFocus()
+                val isImeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+                val isImeDismissed = wasImeVisible.value && !isImeVisible
+                wasImeVisible.value = isImeVisible
+                if (isImeDismissed) viewT.clearFocus()
             }
         }
         viewTreeObserver.addOnGlobalLayoutListener(listener)
